When a request on the schedule list screen fails, the user is often left guessing. An expired-login reply to loading, deleting or editing leaves the progress dialog open. Loading that fails with a 401 shows the raw text "error_description", and deleting or editing gives no reason before asking for a new login. An unreadable reply to a delete or an edit shows nothing at all. An unusable reply to a later page also means that page is skipped next time. Every failure should close the dialog, say what went wrong in readable words, and let the same page be requested again.

The screen sends three kinds of request: loading a page of schedules, deleting the ticked ones, and posting new times for conflicting ones. Each has its own onError and onResponse, and each handles failure slightly differently. The gaps come from those differences, so I start by comparing the three.

The most disruptive gap is the expired login that arrives as a normal reply. All three onResponse methods look for an error_description key, call reLogin and return. The call to dismissProgressDialog sits at the very end of each method, after the try, so that early return jumps over it. The dialog opened for the request is never closed on that path. What the user then sees depends on what reLogin does, which is probably to open the login screen, but the callback should not leave its own dialog behind either way.

The list callback has a second problem in the same branch. It also returns without calling refreshFinish or loadmoreFinish, so a pull gesture that started the request is never told that it is over. The list's onError does stop both, and its catch does too, which tells me that the early return is an oversight and not a choice.

The third problem is the page number. The comment in the list's onError explains that lowering pageno undoes the increment made by onLoadMore, so that the next pull-up asks for the same page. That happens only in onError. Suppose the user has two pages and pulls for the third, so pageno is 3. If the connection fails, it goes back to 2 and the next pull asks for 3 again. If the reply is instead {"error_description":"token expired"}, or an HTML page that JSONObject cannot read, pageno stays at 3 and the next pull asks for 4. The rows of page 3 are silently skipped.

The fourth problem is wording. For a 401 in the list's onError, the toast is the literal string error_description, which is the name of a JSON key and means nothing to a user. It looks like the onResponse branch copied without its lookup, since that branch shows the value stored under that key. The delete and edit callbacks go the other way: on a 401 or an expired-login reply they call reLogin with no explanation at all.

The last gap is silence. In the delete and edit callbacks the catch only prints the stack trace. If the server answers a delete with <html>Bad gateway</html>, the JSONObject constructor throws, the dialog closes, and nothing on the screen says whether the rows were deleted. The list callback shows 服务器异常，请稍后重试 in the same situation, so the text to use already exists.

I could patch each callback where it stands, adding a dismiss call here and a toast there. That would close today's holes but leave three copies of the same decision, and the copies drifting apart is how these holes appeared. I would rather have one place that handles an expired login, one that handles a failed call, and one that puts the list's paging state back. They can be small private methods on the activity, because they need only pageno, ptrl and the toast, dialog and reLogin calls that the callbacks already make.

The expired-login step closes the dialog, shows the reason and then calls reLogin, in that order. The current onError code closes the dialog after reLogin. I prefer closing it first, because reLogin probably navigates away and the dialog belongs to this screen. When the server supplies a description I pass that on, as the list already does. For a 401 there is no such text in hand, so a fixed sentence, 登录已过期，请重新登录, takes its place.

The failed-call step keeps the existing test, which is whether the exception's text contains 401. It is tempting to send the catch blocks through the same method, but that would be wrong. A JSONException usually quotes the text it could not parse, so a broken reply that happens to contain an id such as 54012 would be taken for an expired login and the user would be sent to log in for no reason. The catch blocks therefore show the general server message directly, and a comment beside the test records why it is for onError only.

For the list, restoring pageno and stopping both spinners moves together into one method, used by onError, by the expired-login branch and by the catch. The pageno > 1 guard stays, so a failed first page is still page 1 afterwards. The null check on ptrl stays too, with its reason, because these callbacks can arrive after the views are unbound. With the example above, pageno now goes from 3 back to 2 for the expired login and for the HTML reply alike, and the next pull asks for 3.

One case in the catch deserves thought. The two calls on ptrl just before it have no null check, so a good reply that arrives after unbinding also lands in the catch and now lowers pageno. The screen has already lost its views at that point, so the number no longer matters. The toast in that case is the one shown today, and I leave it as it is.

Each path should close the dialog exactly once. In the catch blocks the dismiss call after the try still runs, so I add only the toast there. In the early returns and in onError the shared methods close it, and the callbacks no longer do so themselves. I have not checked whether a second dismiss would be harmless, and with this arrangement the question does not arise.

The schedule adapter also calls delSchedules, with a single id. Its signature and the ids it posts stay the same, so that call keeps working and gains the clearer failure handling. The requests are built as before, and a 401 still leads to reLogin in all three places. What users will notice is the readable reason on a 401, a reason before re-login when deleting or editing, a message after an unreadable delete or edit reply, and the dialog no longer lingering.

A test should drive the callbacks directly. With pageno at 3, an error_description body should leave it at 2, stop both spinners, close the dialog and show the server's text, and a non-JSON body should also leave it at 2 but show the general message. With pageno at 1, both should leave it at 1. For delete and edit, a body of <html>54012</html> should show the general message and must not call reLogin, while an onError exception whose text contains 401 should show the login sentence and call it once.

@@ -424,25 +424,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // A 401 is recognised only by its appearance in the exception's text.
-                        if (e.toString().contains("401")) {//判断token是否过期
-                            showToastFailure("error_description");
-                            reLogin();
-                        } else {
-                            showToast("服务器异常，请稍后重试");
-                        }
-                        // Undoes onLoadMore's increment so that the next pull-up asks for the same
-                        // page again; page 1 is never lowered.
-                        if (pageno > 1) {
-                            pageno -= 1;
-                        }
-                        // ptrl is null once the view binding has been unbound, and this callback
-                        // can arrive after that.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-                        }
-                        dismissProgressDialog();
+                        listFailed();
+                        requestFailed(e);
                     }
 
                     @Override
@@ -454,8 +437,8 @@
                             // A body containing error_description is treated as an expired token,
                             // and the user is sent to log in again.
                             if (jsonObject.has("error_description")) {//判断token是否过期
-                                showToastFailure(jsonObject.getString("error_description"));
-                                reLogin();
+                                listFailed();
+                                loginExpired(jsonObject.getString("error_description"));
                                 return;
                             }
                             int code = jsonObject.getInt("code");
@@ -502,14 +485,55 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast("服务器异常，请稍后重试");
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                            }
+                            listFailed();
                         }
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 列表加载失败时恢复页码，并结束下拉刷新和上拉加载状态
+     */
+    private void listFailed(){
+        // Undoes onLoadMore's increment so that the next pull-up asks for the same page again;
+        // page 1 is never lowered.
+        if (pageno > 1) {
+            pageno -= 1;
+        }
+        // ptrl is null once the view binding has been unbound, and the callbacks that end here
+        // can arrive after that.
+        if (ptrl != null) {
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * 接口请求失败（onError）的统一处理
+     * @param e
+     */
+    private void requestFailed(Exception e){
+        // A 401 is recognised only by its appearance in the exception's text, so this is for
+        // onError only: a JSON parse error quotes the reply, where 401 can be part of any id.
+        if (e.toString().contains("401")) {//判断token是否过期
+            loginExpired("登录已过期，请重新登录");
+        } else {
+            dismissProgressDialog();
+            showToast("服务器异常，请稍后重试");
+        }
+    }
+
+    /**
+     * token过期的统一处理：关闭加载框，提示原因，再重新登录
+     * @param message 提示给用户的原因
+     */
+    private void loginExpired(String message){
+        // Callers return right after this, so the dialog has to be closed here, and before
+        // reLogin takes over.
+        dismissProgressDialog();
+        showToastFailure(message);
+        reLogin();
     }
 
     /**
@@ -545,12 +569,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        if(e.toString().contains("401")){ //判断token是否过期
-                            reLogin();
-                        }else{
-                            showToast("服务器异常，请稍后重试");
-                        }
-                        dismissProgressDialog();
+                        requestFailed(e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -559,7 +578,7 @@
                             System.out.println(">>>>>>>>"+response);
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.has("error_description")){//判断token是否过期
-                                reLogin();
+                                loginExpired(jsonObject.getString("error_description"));
                                 return;
                             }
                             int code=jsonObject.getInt("code");
@@ -584,6 +603,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply could not be read, so the user has to be told that the
+                            // deletion is not confirmed.
+                            showToast("服务器异常，请稍后重试");
                         }
                         dismissProgressDialog();
                     }
@@ -641,12 +663,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                if (e.toString().contains("401")) { //判断token是否过期
-                    reLogin();
-                } else {
-                    showToast("服务器异常，请稍后重试");
-                }
-                dismissProgressDialog();
+                requestFailed(e);
             }
 
             @Override
@@ -656,7 +673,7 @@
                     System.out.println(">>>>>>>>" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("error_description")) {//判断token是否过期
-                        reLogin();
+                        loginExpired(jsonObject.getString("error_description"));
                         return;
                     }
                     int code = jsonObject.getInt("code");
@@ -669,6 +686,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As for a deletion: an unreadable reply leaves the change unconfirmed.
+                    showToast("服务器异常，请稍后重试");
                 }
                 dismissProgressDialog();
             }
